The bank card form forgets part of its state when the system recreates the screen, for example after a configuration change or while the user is away in another app reading the SMS. The chosen or recognised bank is kept nowhere that survives, and the wait on the "获取验证码" button is lost, so another code can be requested at once.

After recreation the form should show the same bank, submit that bank, and carry on the remaining wait from when the code was sent. The keyboard should not pop up just because a wait resumes. A fresh request should behave as it does today.

The form has two pieces of state that exist only in the running activity and its presenter. One is the bank, set either from the picker or from a recognised card. The other is the sixty-second wait after a code is sent. Neither is written to the saved instance state, so a recreated activity starts without them even though the user has never left the form on purpose.

This is easy to hit here, because the form itself sends people elsewhere. A code arrives by SMS, so the user may well switch to the messaging app, and the system is free to kill a background process. A change of font size or window size recreates the activity too, unless the manifest opts out, which I still have to check. The editable fields probably put their own text back through the framework and reach the presenter through their change subscriptions. The bank field has no such path.

The bank is also two values and not one. The picker shows data.toString() in tvBankName and hands the Attr label to the presenter, while the recognition path uses attr.label for both. If I saved only the visible text and passed it back as the bank, I would be assuming that toString() and label are equal, and the picker code is written as though they may differ. So I keep both the text and the label.

I could ask the presenter for its current bank when saving, but I only know it as something that accepts setBank, and I want this to stay inside the activity. A bankLabel field next to the other state does the job. To keep it from drifting, both places that choose a bank go through one small method, showBank, which sets the text, remembers the label and informs the presenter in the order used now.

Take a picked item whose toString() gives "A Bank (001)" and whose label is "A Bank". Today the field shows the first, the presenter gets the second, and after recreation nothing here sets either again, so the user has to pick once more. With the new code the bundle holds both strings, and restoring calls showBank("A Bank (001)", "A Bank"), which leaves the field and the new presenter as they were before.

When no bank has been chosen, bankLabel is null and I write neither key. Restoring then finds no label and leaves the field alone, so a hint or default text from the layout is not overwritten with an empty string. That also keeps the presenter from receiving a bank that nobody chose, which matters if it checks for a missing bank before submitting, as it probably does.

For the wait, saving the number currently on the label would be the obvious shortcut, but it is wrong once time passes with no activity alive. A user who leaves at "50S" and returns a minute later would face fifty more seconds for nothing. What stays true across the gap is the moment the wait ends, so I store a deadline and work out what is left when the screen comes back.

The clock for that deadline is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch or cut the wait. The elapsed clock counts through sleep and is shared by all processes since boot, so a deadline written by a killed process still means the same thing to the next one. It resets on reboot, but ordinary saved instance state does not outlive a reboot either.

With numbers, suppose getCodeSuccess runs when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,060,000. If the activity is recreated at 1,017,700, then 42,300 ms are left, rounded up to 43 seconds, and the label runs from "43S" to "0S" before the button opens. Today the countdown ends with the old activity, and the new one offers the button straight away. If the recreation comes at 1,075,000 instead, the difference is negative and no countdown starts.

I round up on purpose. Rounding down would open the button up to a second early, and a server that enforces its own interval could refuse that request. Rounding up costs the user less than one second. A remainder of 300 ms gives one second, so the label shows "1S" and then the button comes back, which is a small blemish but never a premature request.

The countdown itself needs only one change, which is to take its length as a parameter. The present stream takes 61 values and formats 60 minus the value. With a length of 60 the new one takes 60 plus 1 and formats 60 minus the value, so a fresh request gives the same labels from "60S" to "0S" and the same completion step. Disabling the button stays in doOnSubscribe, since that has to happen for a resumed wait as well.

The keyboard call does not belong in the shared part. At present it sits in doOnSubscribe beside the disabling, and reusing it as it stands would raise the keyboard over the form on every recreation during a wait. I move it into getCodeSuccess, after the countdown starts. On a fresh request the button is still disabled first and the keyboard requested right after, on the same thread.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is a saved state and after the views exist. I call super first so the view hierarchy settles before I touch the bank. The order against initView needs checking in the base class, but it probably runs from onCreate, which comes earlier. One gap remains by choice: if the activity goes away while showIdentifyBankInfo is still waiting for the bank list, that match is not carried over.

A test should recreate the activity with a picked bank whose text and label differ, and check both the field and the value given to setBank. Another should recreate it partway through a wait and check that the button is disabled, that the label starts at the rounded-up remainder, and that the keyboard is not requested. An expired deadline and a form with no bank should both leave the views untouched. Last, a plain getCodeSuccess should still run from "60S" and restore the button's text and colour.

@@ -4,12 +4,15 @@
  * that getVerificationCode and addBank act on. The presenter reports back through
  * showIdentifyBankInfo, showUserInfo and getCodeSuccess. The card can also be filled by
  * recognising an image picked from the album or delivered in a sticky ScanEvent. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * registers with EventBus in initView and unregisters in onDestroy. The chosen bank and the wait
+ * before another SMS code can be requested are kept in the saved instance state, so both survive
+ * the activity being recreated.
  */
 package com.branelix.fund.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,27 @@
      * reads it.
      */
     public int needContinueCertification;
+
+    /**
+     * How long the user waits after a code is sent before requesting another one.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The label last given to the presenter as the bank, or null while no bank is chosen. It can
+     * differ from the text shown in the bank field.
+     */
+    private String bankLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 if no
+     * code has been sent.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView() {
@@ -89,9 +113,7 @@
             // while the presenter stores its label. A failed fetch only shows a toast.
             getPresenter().getAllAttr().as(bindLifecycle()).subscribe(attrs -> {
                 WheelWithSearchDialog.show(getSupportFragmentManager(), "输入查找的银行", attrs, (picker, data, position) -> {
-                    mBinding.tvBankName.setText(data.toString());
-                    String label = ((Attr) data).label;
-                    getPresenter().setBank(label);
+                    showBank(data.toString(), ((Attr) data).label);
                 });
             }, throwable -> TOAST.showShort(throwable.getMessage()));
         });
@@ -123,6 +145,35 @@
     }
 
     /**
+     * Saves the bank and the end of the code wait. The wait is saved as a point in time and not as
+     * the seconds left, so time spent without a living activity still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankLabel != null) {
+            outState.putString(STATE_BANK_TEXT, mBinding.tvBankName.getText().toString());
+            outState.putString(STATE_BANK_LABEL, bankLabel);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_BANK_LABEL);
+        if (label != null) {
+            showBank(savedInstanceState.getString(STATE_BANK_TEXT), label);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button never opens before the deadline.
+            startCodeCountdown((millisLeft + 999) / 1000);
+        }
+    }
+
+    /**
      * Because the event is sticky, one posted before registration is still delivered. It is
      * removed on receipt so a later registration does not identify the same image again.
      */
@@ -130,6 +181,16 @@
     public void onEvent(ScanEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         getPresenter().identifyBank(event.img);
+    }
+
+    /**
+     * Every choice of a bank goes through here, so the field, the presenter and the label kept for
+     * the saved state always agree.
+     */
+    private void showBank(String text, String label) {
+        mBinding.tvBankName.setText(text);
+        bankLabel = label;
+        getPresenter().setBank(label);
     }
 
     //识别银行卡信息
@@ -143,8 +204,7 @@
             if (bank.bankName.contains("\u9280")) bank.bankName = bank.bankName.replace("\u9280", "\u94f6");
             Attr attr = ListUtils.find(attrs, item -> item.label.equals(bank.bankName));
             if (attr != null) {
-                mBinding.tvBankName.setText(attr.label);
-                getPresenter().setBank(attr.label);
+                showBank(attr.label, attr.label);
             }
         }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
@@ -168,19 +228,27 @@
     }
 
     public void getCodeSuccess() {
-        // Emits 0 through 60, one per second, starting at once. The label runs from "60S" down to
-        // "0S", then completion re-enables the button and restores its text and colour. The button
-        // is disabled on subscribe, and bindLifecycle stops the countdown with the activity.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        startCodeCountdown(CODE_WAIT_SECONDS);
+        // Only a newly sent code asks for the keyboard, a wait resumed after recreation does not.
+        KeyboardUtils.showSoftInput(mBinding.edtVerificationCode);
+    }
+
+    /**
+     * Blocks the code button for the given number of seconds and shows the time left on it.
+     */
+    private void startCodeCountdown(long seconds) {
+        // Emits 0 through seconds, one per second, starting at once. The label runs from the full
+        // count down to "0S", then completion re-enables the button and restores its text and
+        // colour. The button is disabled on subscribe, and bindLifecycle stops the countdown with
+        // the activity.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61).subscribeOn(Schedulers.io())
+                .take(seconds + 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mBinding.tvGetCode.setEnabled(false);
-                    KeyboardUtils.showSoftInput(mBinding.edtVerificationCode);
-                })
+                .doOnSubscribe(disposable -> mBinding.tvGetCode.setEnabled(false))
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
-                    mBinding.tvGetCode.setText(String.format("%sS", (60 - aLong)));
+                    mBinding.tvGetCode.setText(String.format("%sS", (seconds - aLong)));
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_9d));
                 }, throwable -> TOAST.showShort(throwable.getMessage()), () -> {
                     mBinding.tvGetCode.setEnabled(true);
